The 平凡世界 look can only be used at full force. Its colour amounts and vignette amount are fixed numbers, so an editing screen that offers this filter has no way to give the user a softer version of it. Let callers choose how strongly the look is applied, anywhere from not at all to the complete preset, both before the filter is first used and while it is in use. Out-of-range values should settle on the nearest end. Anyone who does not choose a strength must get exactly the look they get today.

Right now `onInit` looks up the three children and pushes literal amounts straight into them: 25 for red, -45 for orange, -100 for the six other bands, -30 for global saturation and -56 for the vignette. Nothing on the class feeds into those numbers, and the child fields are private, so the look is all or nothing. A preset that takes most colour bands to -100 is a heavy one, which makes a softer setting more useful here than it would be for a subtle look.

The amounts are signed offsets, and the natural reading is that zero means no adjustment for the HSL bands, for the saturation pass and for the vignette. That makes a single factor from 0 to 1, multiplied into each amount, a sensible meaning for strength. The zero-is-neutral part is an inference from the way the values are written, so it is worth confirming against the child filters. The alternative would be to blend the finished image with the untouched source, but that needs another pass and a second texture input, while scaling the amounts reuses setters that `onInit` already calls. The vignette midpoint of 75 and feather of 67 are different: they describe where the darkening sits and how soft it is. Scaling them would move the vignette around instead of fading it, so they stay fixed at every strength.

Timing decides the structure. The child fields are only filled inside `onInit`, so a strength chosen right after construction has nothing to act on yet. I keep the value in a field that starts at 1 and move the amounts into one method that reads it. `onInit` calls that method once the children are found, and the setter calls it only if they already exist. I test `vignetteFilter` because it is the last of the three to be assigned, so on the thread that runs `onInit` a non-null value means the other two are set as well. If the filter is initialised again later, the stored strength is applied again instead of falling back to the full preset.

The scaled amounts are rounded to whole numbers. All but one of the present calls pass integer literals, so an integer result suits every setter as it is called today, and red's `25.0f` becomes 25, which widens to the same float. On amounts of this size, a step of one should be hard to see while someone drags a slider.

Some values make it concrete. Today red always gets 25, orange -45, saturation -30 and the vignette -56. With no strength chosen the factor is 1 and those numbers come out unchanged. At 0.5 red is 12.5 and rounds to 13, orange is -22.5 and rounds to -22 because `Math.round` sends halves upward, the -100 bands become -50, saturation becomes -15 and the vignette -28. At 0 every scaled amount is 0.

Out-of-range input is clamped, so 1.5 behaves like 1 and -0.2 like 0. Without that, a negative factor would flip the signs and turn the muted look into an oversaturated one, and a factor above 1 would push bands past -100, which is probably the end of their range. Threading deserves a check: a slider will call the setter from the UI thread, and I expect the child setters to queue their uniform updates for the next draw, as this library's filters generally do. The caller still has to request a redraw.

A test should pin down that the default passes the same amounts as now, that a strength set before initialisation is honoured by `onInit`, that a later change reaches all three children, and that both ends clamp. It should also check that midpoint and feather remain 75 and 67 at half strength. The comment giving the band values holds only at full strength once this is in, so it has to say so.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-stage GPUImage filter group with preset values: per-color HSL, global saturation
  * and vignette, applied in list order. onInit reads the children back from mFilters by position,
- * so those indexes must match getFilterList.
+ * so those indexes must match getFilterList. The preset amounts are scaled by the strength.
  */
 package com.bririrex.app.ui.util.filter;
 
@@ -24,9 +24,27 @@
     private VSaturationFilter saturationFilter;
     private VSplitToneFilter splitToneFilter;
     private GPUImageVignetteFilter vignetteFilter;
+    // Share of the preset that is applied, from 0 to 1.
+    private float strength = 1.0f;
 
     public GRPingfanshijie() {
         super(getFilterList());
+    }
+
+    /**
+     * Sets how much of the preset is applied: 0 for none, 1 for all of it. Values outside that
+     * range are clamped. May be called before or after the filter is initialized.
+     */
+    public void setStrength(float strength) {
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+        // Before onInit there are no children to update; onInit applies the stored value itself.
+        if (vignetteFilter != null) {
+            applyStrength();
+        }
+    }
+
+    private int scaled(int preset) {
+        return Math.round(preset * strength);
     }
 
     /**
@@ -46,20 +64,24 @@
         hslFilter=(VHslFilter) mFilters.get(0);
         saturationFilter=(VSaturationFilter) mFilters.get(1);
         vignetteFilter=(GPUImageVignetteFilter) mFilters.get(2);
-        // The HSL pass sets red saturation to +25, orange to -45 and every later band to -100; the
-        // global saturation of -30 then acts on that output.
-        hslFilter.setAmountRedSature(25.0f);
-        hslFilter.setAmountOrangeSature(-45);
-        hslFilter.setAmountYellowSature(-100);
-        hslFilter.setAmountGreenSature(-100);
-        hslFilter.setAmountAquaSature(-100);
-        hslFilter.setAmountBlueSature(-100);
-        hslFilter.setAmountPurpleSature(-100);
-        hslFilter.setAmountMagentaSature(-100);
-        saturationFilter.setSaturation(-30);
+        applyStrength();
+    }
+
+    private void applyStrength() {
+        // At full strength the HSL pass sets red saturation to +25, orange to -45 and every later
+        // band to -100; the global saturation of -30 then acts on that output.
+        hslFilter.setAmountRedSature(scaled(25));
+        hslFilter.setAmountOrangeSature(scaled(-45));
+        hslFilter.setAmountYellowSature(scaled(-100));
+        hslFilter.setAmountGreenSature(scaled(-100));
+        hslFilter.setAmountAquaSature(scaled(-100));
+        hslFilter.setAmountBlueSature(scaled(-100));
+        hslFilter.setAmountPurpleSature(scaled(-100));
+        hslFilter.setAmountMagentaSature(scaled(-100));
+        saturationFilter.setSaturation(scaled(-30));
         // The vignette is the last stage, so these settings act on the image after its colors have
-        // already been adjusted.
-        vignetteFilter.setVignetteAmount(-56);
+        // already been adjusted. Only its amount follows the strength, not its shape.
+        vignetteFilter.setVignetteAmount(scaled(-56));
         vignetteFilter.setVignetteMidpoint(75);
         vignetteFilter.setVignetteFeather(67);
     }
